An edit screen that saves a product through this click handler shows no sign of how far the upload has got. The request body can carry the product's stored photos, so it may be large. Upload progress already reaches the handler, but it only goes to the debug log, so the screen can do nothing but wait for the final result. A screen should be able to opt in to progress reports, given as a percentage on the main thread and tagged with the same action flag the final result carries. Screens that do not opt in should behave exactly as today.

The handler is both an `OnClickListener` and an `ApiCallback`. When the button is clicked it marks the model "PENDING", builds an `InventoryProduct` from the model and its photos, and hands itself to `productsUpdatePostAsync` as the callback. The API layer then calls back into `onFailure`, `onSuccess`, `onUploadProgress` and `onDownloadProgress`. The two outcome methods post to the main thread and call `mListener.onUpdateProduct(actionFlag, ...)`. `onUploadProgress` does nothing but `Log.v("CREATE", bytesWritten + " of " + contentLength)`, and its comment says the done flag is not used.

So progress information already reaches this object, but it stops at the log. The body is built by the converter from the model together with its stored photos, so the upload is probably the slow part of the round trip. A screen that wants a progress bar cannot get one. `IProductUpdateListener` is defined elsewhere and carries only the final result, and the handler keeps its progress to itself.

One obvious route is a new progress method on `IProductUpdateListener`. Every implementation of that interface would then have to implement it, and the interface lives outside the code I am working on, so I leave it alone. Instead I declare a small nested interface, `IUploadProgressListener`, with a single method that takes the `ProductUpdateFlag`, an integer percentage and the done flag. A public setter attaches it. The setter returns `this`, so a screen can chain it onto the constructor call where it already builds the handler. The constructor stays exactly as it is, and the progress listener is optional. When it is null, `onUploadProgress` logs as before and returns at once, so existing callers see no difference.

I pass `actionFlag` along for the same reason the outcome methods do: one listener may serve several edit actions and needs to tell them apart. Delivery goes through `new AppExecutors().mainThread().execute(...)`, which is what `onFailure` and `onSuccess` already use. The observer can therefore update a progress bar directly, just as the comment in `onSuccess` says the outcome listener can touch views.

I report a percentage and not raw bytes. Raw bytes would force every screen to do the same division and handle the same odd cases. The odd case here is `contentLength`. When the body length is unknown, the HTTP layer typically reports -1, and a zero length is also possible. Dividing by either would be wrong or would throw. So a small static helper, `toPercent`, returns `UNKNOWN_PROGRESS` (-1) whenever `contentLength <= 0`. Otherwise it computes `bytesWritten * 100 / contentLength` in `long` arithmetic, which cannot overflow for any realistic body, and clamps the result to 0..100 in case the layer ever reports bytes past the declared length.

The progress callback can fire once per buffer write. For a photo-heavy body that is a great many calls, and posting a `Runnable` to the main thread for each one would flood the looper with redundant updates. So the handler remembers the last percentage it reported in `lastReportedPercent` and posts only when the value changes. The one exception is the call that arrives with `done` true, which is always posted so the observer is sure to see the end. This is not a general caching layer. It is the minimum needed so that a progress bar gets at most about a hundred updates.

`lastReportedPercent` starts at a sentinel, `NO_PROGRESS_REPORTED` (-2), chosen so it can never equal a real report, including the -1 for unknown length. That guarantees the first report of an upload is always posted. `onClick` resets the sentinel right after setting the status to "PENDING". A screen may keep one handler on a button and click again after a failure, and without the reset a retry that happened to start at the same percentage as the last report would swallow its first update.

Threading needs a moment of care. `onClick` runs on the main thread, while `onUploadProgress` is probably called on the HTTP client's worker thread. I make `lastReportedPercent` `volatile` so the reset in `onClick` is seen by the worker. Inside `onUploadProgress` I copy `progressListener` into a final local before the null check. If a screen replaces or clears the listener mid-upload, the `Runnable` then still calls the listener that passed the check. The `done` parameter is not final in the existing signature, so I copy it into a final local, `finished`, for the anonymous class. I do not touch the overridden signature.

Two worked examples. First, a body with `contentLength` 8192 written in 2048-byte chunks. Today that gives four log lines, "2048 of 8192" through "8192 of 8192", and nothing else. With an observer attached, the same four log lines appear and the observer receives 25, 50, 75 and 100. If the final write carries `done` true, as it probably does in the generated client, the last report is 100 with done true. Second, a body of unknown length, with -1 as `contentLength` on every call. The observer gets -1 with done false once, on the first call, and the repeats are suppressed. It then gets -1 with done true at the end, so it can show an indeterminate indicator and still know when the upload has finished. With no observer in either case, only the log lines appear, exactly as now.

Some behaviour stays as it is. The log text in `onUploadProgress` is unchanged. The outcome methods are untouched, so the listener still gets a null product on failure and the server's product on success. The early return in `onSuccess` for a null or empty fields string is also unchanged. A progress observer may therefore see done true followed by no outcome call in that case. That gap already exists for `mListener` and is not something this feature should quietly change. Progress can also arrive after `onFailure` if the failure comes from a synchronous `ApiException` in `onClick`, but in that case no upload started, so there is nothing to report.

The file's header comment describes the whole contract of the class, so it gains a sentence about the optional progress listener. The comment inside `onUploadProgress` currently says the done flag is unused, which will become false, so I rewrite it to describe the logging, the change-only posting and the guaranteed final report.

A test should pin down several things. `toPercent` returns -1 for a length of 0 and for -1, 25 for 2048 of 8192, and clamps to 100 when bytes exceed the length. A run of calls at the same percentage posts once, while a done call at an unchanged percentage still posts. After `onClick` the sentinel is back at -2, so the first report of a retry is delivered. With no progress listener set, `onUploadProgress` only logs. A test with a direct main-thread executor would make the posting observable without a looper.

I keep `decodeImage`, `doInBackground` and `onDownloadProgress` as they are. Download progress for the small result body does not seem worth surfacing, and nothing in this task needs those methods to change.

@@ -5,6 +5,9 @@
  * onFailure and onSuccess bring the cached NewStockModel row up to date. They then post the
  * listener call to the main thread, passing along the action flag given at construction. A failure
  * passes a null product to the listener; a success passes the product returned by the server.
+ * An optional IUploadProgressListener can be attached with setUploadProgressListener; it receives
+ * the upload percentage on the main thread, tagged with the same action flag, whenever the
+ * percentage changes and once more when the upload is done.
  */
 package com.daldevex.storeharmony.stocker.inventory.callbacks;
 
@@ -50,6 +53,28 @@
     private NewStockModel nsmodel;
     private InventoryProduct inventoryProduct;
 
+    /**
+     * Percentage reported when the body length is unknown.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Marks that nothing has been reported yet for the current upload. It can never equal a real
+     * report, so the first report of each upload is always posted.
+     */
+    private static final int NO_PROGRESS_REPORTED = -2;
+
+    /**
+     * Optional observer of upload progress; when null, progress is only logged.
+     */
+    private IUploadProgressListener progressListener;
+
+    /**
+     * Last percentage posted to progressListener for the current upload. Written from the upload
+     * thread and reset from onClick, hence volatile.
+     */
+    private volatile int lastReportedPercent = NO_PROGRESS_REPORTED;
+
     public UpdateProductRecordCallback(HarmonyGlobalContext params,
                                        IProductUpdateListener listener,
                                        Product product,
@@ -73,6 +98,28 @@
 
     }
 
+    /**
+     * Receives the upload progress of a product update on the main thread.
+     */
+    public interface IUploadProgressListener {
+
+        /**
+         * @param action  the flag given to the callback at construction
+         * @param percent 0 to 100, or UNKNOWN_PROGRESS when the body length is unknown
+         * @param done    true once the whole body has been written
+         */
+        void onUploadProgress(ProductUpdateFlag action, int percent, boolean done);
+    }
+
+    /**
+     * Attaches an observer for upload progress, or removes it when given null. Returns this
+     * callback so the call can be chained onto the constructor.
+     */
+    public UpdateProductRecordCallback setUploadProgressListener(IUploadProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
 
     @Override
     protected com.daldevex.storeharmony.api.model.Result doInBackground(String... params) {
@@ -100,6 +147,9 @@
     public void onClick(View button) {
 
         nsmodel.setStatus("PENDING");
+
+        // Each click starts a new upload, so its first progress report must always be posted.
+        lastReportedPercent = NO_PROGRESS_REPORTED;
 
         StoreWrapper currentStore = contextParams.getDefaultStore();
 
@@ -197,8 +247,49 @@
     @Override
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
 
-        // Upload progress is only logged, for example "2048 of 8192"; the done flag is not used.
+        // Upload progress is always logged, for example "2048 of 8192". When a progress listener
+        // is set, the percentage is also posted to the main thread whenever it changes, and the
+        // call with the done flag set is always posted.
         Log.v("CREATE", bytesWritten + " of " + contentLength);
+
+        final IUploadProgressListener observer = progressListener;
+
+        if (observer == null)
+            return;
+
+        final int percent = toPercent(bytesWritten, contentLength);
+        final boolean finished = done;
+
+        if (percent == lastReportedPercent && !finished)
+            return;
+
+        lastReportedPercent = percent;
+
+        new AppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                observer.onUploadProgress(actionFlag, percent, finished);
+
+            }
+        });
+    }
+
+    private static int toPercent(long bytesWritten, long contentLength) {
+
+        // A length of zero or less means the body size is unknown.
+        if (contentLength <= 0)
+            return UNKNOWN_PROGRESS;
+
+        long percent = bytesWritten * 100 / contentLength;
+
+        if (percent < 0)
+            return 0;
+
+        if (percent > 100)
+            return 100;
+
+        return (int) percent;
     }
 
     @Override
